The sent-gift count in the space gift list is a Chinese label, but its number follows the device's language. On a phone set to Persian, for example, the label mixes Chinese characters with Persian digits. The count should read the same on every device, because the wording around it never changes.

The count label is built with String.format, using Locale.getDefault() and the literal pattern "送出%d个". The pattern is fixed Chinese, while %d takes its digits from the locale it is given. A default locale whose numbering system is not the Western one therefore puts foreign digits inside a Chinese phrase. The existing comment says that 5 gives "送出5个", which holds only where the default locale uses Western digits.

With a giftNum of 5 and Persian as the default locale, the present line gives "送出۵个"; a giftNum of 12 gives "送出۱۲个". Once the locale is tied to the wording, those become "送出5个" and "送出12个" whatever the device language is. On a device set to Chinese or English the text is the same before and after, since both already produce Western digits and a plain %d adds no grouping separators.

The locale has to belong to the label and not to the device, so I give the adapter a private constant holding Locale.CHINA and pass that to the format call. Moving the phrase into string resources would be the route to real translation, but that is a larger job and would alter the wording itself for other languages. Joining the strings by hand would also give Western digits, but it would lose the readable pattern and the place to say why the locale is fixed. Locale.ROOT would work too; Locale.CHINA states the reason better, as the label is Chinese. The constant is private, so nothing is added to what other classes can use, and the constructor that SpaceGiftListFragment calls with its list is untouched.

The comment above the format call has to change as well, because it names the default locale. A test should set the default locale to Persian, bind an item with a giftNum of 5, expect "送出5个" in giftNumView, and restore the previous default afterwards. A second case under a Chinese default pins down that ordinary devices see no difference.

@@ -38,6 +38,12 @@
             R.drawable.ic_gift_list_three,
     };
 
+    /**
+     * Locale of the gift count label. The label is fixed Chinese text, so its digits must not
+     * follow the device language: a Persian default would otherwise give "送出۵个".
+     */
+    private static final Locale LABEL_LOCALE = Locale.CHINA;
+
     public DrawableCache levelIconProvider;
 
     public SpaceGiftAdapter(List<SpaceGift> items) {
@@ -70,8 +76,9 @@
         }
         h.nameView.setText(item.nickName);
         ConfigHolder.getFreshConfig().setErrorResource(R.drawable.ic_error_default_header).displayWithDefaults(item.avatar, h.faceView);
-        // giftNum is formatted with the default locale, so 5 gives "送出5个".
-        h.giftNumView.setText(String.format(Locale.getDefault(), "送出%d个", item.giftNum));
+        // giftNum is formatted with the label's own locale, so 5 gives "送出5个" whatever the
+        // device language is.
+        h.giftNumView.setText(String.format(LABEL_LOCALE, "送出%d个", item.giftNum));
         // The level icon comes from the shared DrawableCache instance and is looked up by the
         // sender's level.
         h.levelView.setImageDrawable(DrawableCache.getInstance().getLevelIcon(item.level));
